The reflection wrapper can create instances and call methods, but it has two gaps. Nothing can read or write a field. A module that keeps its state or its singleton in a field rather than behind a getter is out of reach. And a chain can never hand its value back to the caller: a created instance, a call's result or a static value stays locked inside the wrapper. The wrapper should read and write fields, static or instance, private or inherited. It should find them and check values the way it already does for methods. It should also let callers take out the value a chain ends with.

Today the wrapper holds a `type` to search and an `object` to invoke on. It has two kinds of lookup, `newInstance` and `method`. Each wraps what it produces in a fresh `ReflectUtils`, so calls chain. Fields never come into it. A class that exposes its singleton only as a private static field, or keeps a flag in an instance field, cannot be reached. The caller has to leave the wrapper and write raw reflection again, which is exactly what this class exists to avoid.

The second gap is less obvious. `object` is private and nothing returns it. `reflect(...).method("getInstance")` produces a wrapper around the instance, and the only thing the caller can do with that is chain further. Results are only useful when the whole job can be done inside the chain. Elsewhere in the program a caller calls `getClass()` on the wrapper itself. That yields the `ReflectUtils` class, not anything reflective, which suggests nobody had a way to get at the real value. Fields make this worse: reading a field is pointless if the value cannot come out.

I want three additions that share the existing conventions. First, `get()` returns the wrapped value. I make it generic with an unchecked cast, so callers can assign the result without casting. A wrapper made by `reflect` holds no instance, so `get()` gives null there. After a void method, `method` returns `this`, so `get()` gives the instance the call was made on. That falls out of the existing code and is worth stating in the javadoc.

Second, `field(name)` reads a field. Third, `field(name, value)` writes one. I overload on the name `field` instead of inventing `getField`/`setField`, because the class already names its operations after the member kind: `newInstance`, `method`. The two overloads cannot clash with each other or with `method(String, Object...)`. `field("x")` binds to the one-argument form, and `field("x", null)` binds to the two-argument form.

The lookup must behave like `method`'s lookup. It walks from `type` up through `getSuperclass()`, scans `getDeclaredFields()`, takes the first name match, and calls `setAccessible(true)`. Interfaces are not searched, just as for methods. That leaves out interface constants, which are public anyway and rarely what this class is used for. A subclass field that hides a superclass field of the same name wins, because the walk starts at the bottom. That matches how `method` prefers an override. Names are unique within one class, so "first declared match" can only mean "nearest class". I put the walk in one private helper so the read and write paths cannot drift apart. When nothing matches, the helper throws a `RuntimeException` worded like the existing "no method ... of ..." message.

I considered `Class.getDeclaredField(name)` with a catch for `NoSuchFieldException` in each loop iteration. Using an exception as the not-found signal in a loop reads worse than the nested loop `method` already uses, so I mirror that loop.

The read wraps its value the way `method` wraps a result. The new wrapper's `type` is the value's runtime class, or the field's declared type when the value is null, so a later lookup still has a class to search. Reading an instance field through a bare class wrapper passes a null `object` to `Field.get`. That throws `NullPointerException`, which the surrounding catch turns into a `RuntimeException`. This is the same failure shape as calling an instance method through such a wrapper, and I update the `object` javadoc to say it covers fields too.

The write needs the same value check that arguments get. `Field.set` on its own would unbox and also widen, so an `Integer` could go into a `long` field. `method` refuses that, and two sets of rules in one class would be a trap. So I pull the per-argument test out of `matches` into a private static `fits(Class<?>, Object)`. `matches` loops over it, and the field write calls it once. The expression inverts the current one. Today a null argument is rejected when the parameter is primitive, and a non-null argument is rejected when it is not an instance of the boxed type. `fits` returns `!type.isPrimitive()` for null and `box(type).isInstance(value)` otherwise. The choice of overload by `method` and `newInstance` is therefore unchanged. The comment about Integer 5 fitting int but not long moves with the test. A value that does not fit gets a `RuntimeException` naming the field and the type, before `Field.set` is tried. Anything `Field.set` itself refuses, such as a static final field, comes back wrapped like every other reflective failure. After a successful write the method returns `this`, like a void method, so a chain can write several fields and then call something.

Here is an example. Take a class with `private static int count = 3;`. Today `reflect(X.class)` can do nothing with it unless a getter exists. With the change, `reflect(X.class).field("count")` finds the field on `X`. `Field.get(null)` returns `Integer` 3, so the wrapper holds `Integer.class` and 3, and `.get()` returns 3. `field("count", 4)` passes `fits(int, Integer 4)` and sets it. `field("count", 4L)` fails `fits`, because `Long` is not an `Integer`, and throws "field count of X cannot hold this value". `field("count", null)` fails too, because `int` is primitive.

A second example covers nulls. Suppose a class has `private static Object sInstance = null;`. `field("sInstance")` wraps `Object.class` with a null value. `.get()` returns null. Chaining `.method("toString")` on that wrapper finds the method on `Object` but invokes it on null. That throws inside `invoke` and is wrapped, which is the same behaviour a null method result has today.

The doc comments have to follow. The header says that `newInstance` and `method` wrap what they produce; it now also names `field`, and it says a field lookup takes the first declared field of that name. The class javadoc mentions fields and `get`. The `type` javadoc speaks of "a call's result"; it now covers a field's value and its declared type. The `object` javadoc names only `invoke`; it now also names the field access and `get`. None of the existing public signatures change, so the current chained calls keep compiling and keep resolving as they do now.

Tests should pin down several cases. Reading a private static field through `reflect(Class)`. Reading a private instance field on an object from `newInstance`. Reading a private field declared on a superclass. A hiding subclass field winning over the superclass field. Writing with an exact boxed type, and the write being visible to a later read. Rejection of a widened value, and of null into a primitive field. The wrapped `NullPointerException` when an instance field is read through a bare class wrapper. The "no field" message. `get()` returning null for a bare class wrapper and returning the receiver after a void method. Existing `method` overload resolution should be rechecked against `fits`, with null and primitive arguments, to confirm that the moved check still picks the same member.

@@ -1,28 +1,31 @@
 /*
  * Wraps a class and, optionally, an instance so that reflective calls can chain. The static entry
- * points wrap a bare class, and newInstance and method wrap what they produce. Each lookup takes
- * the first declared member whose parameter count and argument types pass matches. Reflective
- * failures are rethrown as unchecked RuntimeExceptions.
+ * points wrap a bare class, and newInstance, method and field wrap what they produce. Each lookup
+ * takes the first declared member whose parameter count and argument types pass matches, or for a
+ * field the first declared one of that name. Reflective failures are rethrown as unchecked
+ * RuntimeExceptions.
  */
 package com.quadania.mobileappsdk.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
- * Reaches the SDK's modules by name: each call wraps its result, so calls chain. Static and
- * instance members, private ones too; arguments match by assignability with boxing, and null fits
- * any object parameter.
+ * Reaches the SDK's modules by name: each call wraps its result, so calls chain, and get unwraps
+ * the value a chain ends with. Static and instance members, methods and fields, private ones too;
+ * arguments and field values match by assignability with boxing, and null fits any object
+ * parameter or field.
  */
 public class ReflectUtils {
     /**
-     * The class searched for members. For a call's result it is the result's runtime class, or the
-     * declared return type when the result is null.
+     * The class searched for members. For a call's result or a field's value it is the value's
+     * runtime class, or the declared return or field type when the value is null.
      */
     private final Class<?> type;
     /**
-     * The instance passed to invoke. It is null for a wrapped class, so an instance method called
-     * through such a wrapper fails.
+     * The instance passed to invoke and to field access, and the value get returns. It is null for
+     * a wrapped class, so an instance method or field reached through such a wrapper fails.
      */
     private final Object object;
 
@@ -41,6 +44,16 @@
 
     public static ReflectUtils reflect(Class<?> clazz) {
         return new ReflectUtils(clazz, null);
+    }
+
+    /**
+     * The wrapped value: a created instance, a call's result or a field's value. A wrapper made by
+     * reflect holds no instance, so this is null for it; after a void method or a field write it
+     * is the instance the chain was working on. The cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get() {
+        return (T) object;
     }
 
     /**
@@ -92,19 +105,70 @@
         throw new RuntimeException("no method " + name + " of " + type.getName() + " takes these arguments");
     }
 
+    /**
+     * Reads the field of this name. The value is wrapped like a call's result; when it is null,
+     * later lookups search the declared field type.
+     */
+    public ReflectUtils field(String name) {
+        Field field = findField(name);
+        try {
+            // With a null object only static fields can be read. An instance field makes get
+            // throw NullPointerException, which the catch below wraps.
+            Object value = field.get(object);
+            return new ReflectUtils(value == null ? field.getType() : value.getClass(), value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the field of this name and, like a void method, leaves this wrapper as the result.
+     * The value must fit the field's type as an argument fits a parameter.
+     */
+    public ReflectUtils field(String name, Object value) {
+        Field field = findField(name);
+        if (!fits(field.getType(), value)) {
+            throw new RuntimeException("field " + name + " of " + type.getName() + " cannot hold this value");
+        }
+        try {
+            field.set(object, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return this;
+    }
+
+    private Field findField(String name) {
+        // Walks up from type through its superclasses as method does, so inherited private fields
+        // are found, a subclass's field hides one of the same name above it, and interfaces are
+        // not searched.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new RuntimeException("no field " + name + " of " + type.getName());
+    }
+
     private static boolean matches(Class<?>[] parameters, Object[] args) {
         if (parameters.length != args.length) {
             return false;
         }
         for (int i = 0; i < args.length; i++) {
-            // A null argument fits only reference parameters. Any other argument must be an
-            // instance of the boxed parameter type, with no widening, so Integer 5 fits int but
-            // not long.
-            if (args[i] == null ? parameters[i].isPrimitive() : !box(parameters[i]).isInstance(args[i])) {
+            if (!fits(parameters[i], args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        // A null value fits only reference types. Any other value must be an instance of the
+        // boxed type, with no widening, so Integer 5 fits int but not long.
+        return value == null ? !type.isPrimitive() : box(type).isInstance(value);
     }
 
     private static Class<?> box(Class<?> type) {
